The cycle summary decides whether to show the overflow item partly by checking the cycle's end date against LocalDate.now(). That date is fixed inside the provider. Callers cannot build the same list as it would look on another day, for example to preview an upcoming day or to rebuild a past state. Tests cannot pin the 30-day case to a known date either.

Callers should be able to optionally supply the reference date used for that check. Existing callers should see no change. When no date is supplied, or the supplier yields nothing, the current "today" behaviour should stay.

Today the overflow decision inside `invoke` has three parts. The cycle must be current per `t5.b_2.J(cycle)`. `$lengthProvider` must return a non-null expected length. Then `cycle.days.size()` must differ from that length, and either `v9.m_2.a(cycle.getEndDate(), LocalDate.now())` is false or the cycle has fewer days than expected. Every other input to that decision comes from a supplier passed in at construction. The reference date is the one exception: it is read from the system clock at the moment `invoke` runs.

That makes the 30-days-with-28-expected case depend on the wall clock. The comment above the condition already says that 30 days with `v9.m_2.a` true gives no overflow item, and 30 days with it false does. Which of those holds depends on the day the provider runs. A caller cannot evaluate the summary for another date, and a test cannot fix the result without controlling the system clock.

The class already takes its data lazily through `Function0` suppliers, `$cycleProvider` and `$lengthProvider`. So the natural way to add a reference date is one more optional `Function0`, stored in a new `$todayProvider` field and returning a `LocalDate`. A plain `LocalDate` argument would not fit. It would freeze the date when the provider is constructed, whereas the other inputs are read each time `invoke` runs. A supplier keeps that per-call behaviour. It also lets a caller hand in something that tracks a selected day in the UI. I am not pulling in a `Clock` either. The file already imports `Function0` and `LocalDate`, and a supplier is the idiom the class already uses.

Compatibility matters because the seven-argument constructor is public. Whatever builds this provider today must keep compiling and behaving the same. I keep that constructor with its exact signature and have it delegate to a new eight-argument constructor, passing null for the date supplier. The new constructor does the field assignments, which now include `$todayProvider`. All the existing `public final` fields stay as they are.

Resolving the date goes into a small private helper, `resolveToday`. It returns `LocalDate.now()` when `$todayProvider` is null. Otherwise it invokes the supplier and casts the result to `LocalDate`, falling back to `LocalDate.now()` if that result is null. This null fallback mirrors how a null from `$lengthProvider` is treated as "nothing known" rather than an error. A caller whose selection state is sometimes empty therefore gets today's behaviour, not a crash.

I call the helper inline where `LocalDate.now()` currently stands inside the condition. I do not hoist it to the top of `invoke`. That keeps evaluation exactly as lazy as it is now. Because of the `&&`, the date is only consulted when the day count differs from the expected length. It is never consulted when the cycle is null, not current, or has no expected length. So a supplier is never invoked for cycles that fail those earlier checks. The operand order stays too: `v9.m_2.a` is evaluated before `fewerDays`, as before.

Take 28 expected days as an example. With 26 days the overflow item is still added whatever date is supplied, because `fewerDays` is true. With exactly 28 days the size check fails first, and the date supplier is not even called. With 30 days the current lines compute `v9.m_2.a(cycle.getEndDate(), LocalDate.now())`. The new lines compute `v9.m_2.a(cycle.getEndDate(), D)` for a supplied date D. The list becomes overflow, secondary, tertiary, footer when that call is false, and just secondary, tertiary, footer when it is true. With no supplier, D is `LocalDate.now()` and the result matches the present one exactly.

Some comments need updating. The comment above the condition mentions `LocalDate.now()` explicitly, so it has to say the reference date instead. The class header describes the list rules but not the date, so it gets one sentence about where the date comes from. The comment about three or four items, and the one saying primary and overflow never both appear, remain true, since only the date operand changes. The non-current branch that uses `t5.b_2.L(cycle)` is untouched.

A test should check four things. First, with 28 expected and 30 days, two supplied dates that make `v9.m_2.a` differ give lists of four and three items respectively. Second, a supplier returning null behaves like no supplier. Third, the seven-argument constructor still yields the same list as before. Fourth, the supplier is not invoked when the day count equals the expected length or when `$lengthProvider` returns null.

@@ -3,7 +3,9 @@
  * t5.b_2.J(cycle) holds, the list ends with the secondary, tertiary and footer items. It is led by
  * the primary item when no expected length is known, or by the overflow item when the day count
  * disagrees with that length. Otherwise t5.b_2.L(cycle) picks between the four main items and just
- * tertiary plus footer.
+ * tertiary plus footer. The end date check for the overflow item compares against the date that
+ * $todayProvider returns, falling back to LocalDate.now() when there is no such provider or it
+ * returns null.
  */
 package app.flow;
 
@@ -25,8 +27,15 @@
         public final PreferenceEntry $secondaryItem;
         public final PreferenceEntry $tertiaryItem;
         public final PreferenceGroup $footerItem;
+        public final Function0 $todayProvider;
 
         public CycleSummaryProvider(Function0 cycleProvider, PreferenceEntry primaryItem, PreferenceEntry secondaryItem, PreferenceEntry tertiaryItem, PreferenceGroup footerItem, Function0 lengthProvider, PreferenceEntry overflowItem) {
+            this(cycleProvider, primaryItem, secondaryItem, tertiaryItem, footerItem, lengthProvider, overflowItem, null);
+        }
+
+        // todayProvider may be null, or may return null; either way LocalDate.now() is the
+        // reference date for the overflow check.
+        public CycleSummaryProvider(Function0 cycleProvider, PreferenceEntry primaryItem, PreferenceEntry secondaryItem, PreferenceEntry tertiaryItem, PreferenceGroup footerItem, Function0 lengthProvider, PreferenceEntry overflowItem, Function0 todayProvider) {
             this.$cycleProvider = cycleProvider;
             this.$primaryItem = primaryItem;
             this.$secondaryItem = secondaryItem;
@@ -34,6 +43,7 @@
             this.$footerItem = footerItem;
             this.$lengthProvider = lengthProvider;
             this.$overflowItem = overflowItem;
+            this.$todayProvider = todayProvider;
         }
 
         @Override
@@ -59,10 +69,11 @@
                     } else {
                         boolean fewerDays = cycle.days.size() < expectedLength.intValue();
                         // Overflow needs a day count other than expectedLength, plus either fewer
-                        // days or an end date for which v9.m_2.a against LocalDate.now() is false.
-                        // With 28 expected, 26 days adds it. 30 days with v9.m_2.a true does not,
-                        // and 30 days with it false does. Exactly 28 never does.
-                        if (cycle.days.size() != expectedLength.intValue() && (!v9.m_2.a(cycle.getEndDate(), LocalDate.now()) || fewerDays)) {
+                        // days or an end date for which v9.m_2.a against the reference date from
+                        // resolveToday() is false. With 28 expected, 26 days adds it. 30 days with
+                        // v9.m_2.a true does not, and 30 days with it false does. Exactly 28 never
+                        // does, and then the reference date is not looked up at all.
+                        if (cycle.days.size() != expectedLength.intValue() && (!v9.m_2.a(cycle.getEndDate(), resolveToday()) || fewerDays)) {
                             builder.add(this.$overflowItem);
                         }
                     }
@@ -78,4 +89,15 @@
             }
             return items;
         }
+
+        // Returns the date the overflow check compares the cycle's end date with. Without a
+        // $todayProvider, or when it returns null, this is LocalDate.now().
+        private LocalDate resolveToday() {
+            Function0 todayProvider = this.$todayProvider;
+            if (todayProvider == null) {
+                return LocalDate.now();
+            }
+            LocalDate today = (LocalDate) todayProvider.invoke();
+            return today != null ? today : LocalDate.now();
+        }
     }
